The row that lays out lyric tokens only treats a token as a gap when its text is exactly one space. Tokens made of several spaces, a tab, a line break or a no-break space go down the lyric-line path instead. There they are drawn as words with highlight, edit and colour treatment, and they lose their intended width. Any token made only of whitespace should render as plain spacing, in the same body style the single space gets now. Its width should be kept, with a tab counting as a wider gap, and it should never break the row.

Today the loop in `invoke` walks `items` and decides per token between two outcomes. If `textToken.text` equals `" "` exactly, it opens replace group -1662402147 and reads the theme's body style. It scales the size to `spacing * 0.65f` and picks the given `FontFamily` or the theme's own. Then it emits a literal `" "` through `c1.bb_2.b`. Every other token opens group -1661940867, is cast to `app.datastore.LyricWord` and handed to `LyricsComposables.renderLine`, together with the highlight, edit and colour settings and an index of `leadingItems.size() + n2`.

The existing comment already states the weakness: only a token whose text is exactly one space counts as a gap, and other whitespace is rendered as a line. So a token of two spaces is treated as a word. So is a tab, a newline or a no-break space. It gets the highlight and the background and content colours, and it may be editable. Visually that gives a coloured blob or a stray editable slot where the author meant empty space. A token holding a line break is worse, because it is handed to a word renderer inside a `FlowRow` and can stretch the row.

I want one rule: a non-empty token made only of whitespace is spacing. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers space, tab and line breaks. The second adds the Unicode space separators such as the no-break space, which `isWhitespace` deliberately excludes. An empty or null text is not spacing and keeps going to `renderLine`, as it does today. I keep that check in a small private static helper, `isSpaceToken`, so the branch condition stays a single readable call.

The second half is what to draw. Emitting the raw token text would put tabs and line breaks into a text node inside a flowing row. That is exactly what should not happen. Instead, a second helper, `spaceText`, maps each whitespace character to a plain space. A tab maps to a fixed run of spaces, held in a private constant `TAB_WIDTH` set to 4, so a tab reads as a wider gap than a single space. A line break becomes a single space, so the token can never split the row. The single-space case returns the `" "` literal directly, so the most common token costs nothing extra.

I considered collapsing every whitespace token to one space. That is the smallest step from the current code, but it throws away the width the lyric author put in. Two spaces between words would look the same as one. I also considered widening the condition only, to `text.trim().isEmpty()`, and still emitting `" "`. That has the same flaw, and `trim` does not treat no-break spaces as whitespace anyway. Keeping width per character is the behaviour that matches the intent of the data.

Drawing a variable string changes one detail of the text call. Today it passes `390` as the first change-flag argument next to the constant `" "`. The low bits of that value probably describe the first argument as a fixed constant, which lets the runtime skip comparing it. Now the first argument is computed from the token, so I clear those low bits and pass `384`. The other bits, which probably describe the null modifier and the colour argument, stay as they were. The trailing `0, 131066` are untouched, and so is the style built by `TextStyle.a(body, 0L, textUnit, null, null, style, ...)`.

Everything else in the space branch stays put. The group key -1662402147, the theme lookup, the `spacing * 0.65f` size and the nested groups 777667535 and 777665675 are unchanged. The nested groups are what keep the conditional font read structurally stable, so I leave them alone. The else branch is unchanged as well. Its index is still `leadingItems.size() + n2`, with `n2` counting every token including spaces. Numbering for real words therefore stays exactly as today even when a multi-space token moves from the word branch to the space branch. The caller in `LyricsComposables` builds this class with `backgroundWords`, the font size and the font family. The constructor and the public fields do not change, so that call compiles and behaves the same for lists whose gaps are single spaces.

Two examples make the difference concrete. A token `"  "` (two spaces) today fails the equality test. It is cast to `LyricWord` and rendered by `renderLine` with the current highlight and colours. With the new rule it passes `isSpaceToken` and is drawn as the text `"  "` in the body style at `spacing * 0.65f`. A token `"\t"` today is also a rendered line. Afterwards it becomes the text `"    "`, four spaces, in the same style. A token `" "` gives `" "` before and after.

A further edge case is a token mixing a tab and a space, such as `"\t "`. It becomes five spaces. A no-break space alone becomes one ordinary space. That means the row may wrap at that point where it would not have before, which I think is the right trade for a token whose whole job is spacing. I read `textToken.text` once into a local so both helpers see the same value. That field is compared with a string literal today, so it is probably a `String`.

The class comment at the top says spaces use the body style, which becomes imprecise. I update it to say that whitespace-only tokens become plain spacing of matching width, with tabs widened. I also replace the inline comment above the branch, which would otherwise be false, with one that describes the new rule.

A test should pin down both helpers directly. `isSpaceToken` should be false for null, `""` and `"a "`, and true for `" "`, `"  "`, `"\t"`, `"\n"` and `"\u00A0"`. `spaceText` should give `" "` for `" "`, `"    "` for `"\t"`, `"     "` for `"\t "` and `" "` for `"\n"`. In a composition test, a list with a double-space token should produce no `renderLine` call for that token. The index passed for the word after it should still be `leadingItems.size()` plus its position in `items`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a FlowRow: each TextToken in items becomes either a plain space text or
- * a rendered lyric line. Spaces use the theme's body style at 0.65 of spacing, with the given font
- * family or the theme's own family when none is set. Other tokens go to
+ * a rendered lyric line. A token made only of whitespace becomes plain spaces of matching width
+ * (a tab counts as TAB_WIDTH spaces, a line break as one), drawn in the theme's body style at 0.65
+ * of spacing, with the given font family or the theme's own family when none is set. Other tokens
+ * go to
  * LyricsComposables.renderLine with the highlight, edit and colour settings, an index offset by
  * leadingItems and the same 0.65 scale.
  */
@@ -39,6 +41,9 @@
 
     public final long contentColor;
 
+    // Number of spaces a tab character stands for when a whitespace token is drawn.
+    private static final int TAB_WIDTH = 4;
+
     public SpacedWrappedTextRow(ArrayList items, float spacing, FontFamily style, ArrayList leadingItems, boolean isHighlighted, boolean isEditable, long backgroundColor, long contentColor) {
         this.items = items;
         this.spacing = spacing;
@@ -70,9 +75,10 @@
                 final TextToken textToken = (TextToken) next;
                 final float spacing = this.spacing;
                 FontFamily style = this.style;
-                // Only a token whose text is exactly one space takes this branch; any other
-                // whitespace is rendered as a line.
-                if (Intrinsics.areEqual(textToken.text, " ")) {
+                // Any non-empty token made only of whitespace (spaces, tabs, line breaks, no-break
+                // spaces) is drawn as plain spacing; everything else is rendered as a line.
+                final String tokenText = textToken.text;
+                if (isSpaceToken(tokenText)) {
                     composer.startReplaceGroup(-1662402147);
                     final i1.t2_2 themeLocal = ThemeLocals.LocalTheme;
                     final TextStyle body = ((AppTheme) composer.consume(themeLocal)).typography.e;
@@ -87,7 +93,7 @@
                     }
                     composer.end(false);
                     final TextStyle textStyle = TextStyle.a(body, 0L, textUnit, null, null, style, 0L, null, 0L, null, 16777181);
-                    c1.bb_2.b(" ", null, f2.x_2.k_2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 131066);
+                    c1.bb_2.b(spaceText(tokenText), null, f2.x_2.k_2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 131066);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1661940867);
@@ -102,4 +108,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the token text is non-empty and consists only of whitespace, including
+     * tabs, line breaks and no-break spaces.
+     */
+    private static boolean isSpaceToken(final String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a whitespace token into plain spaces of the same width: a tab becomes TAB_WIDTH
+     * spaces, every other whitespace character one space. Line breaks are flattened so the token
+     * never splits the row.
+     */
+    private static String spaceText(final String text) {
+        if (" ".equals(text)) {
+            return " ";
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\t') {
+                for (int j = 0; j < TAB_WIDTH; j++) {
+                    builder.append(' ');
+                }
+            } else {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
+    }
 }
